A device that does not support sleep but still carries the sleep flag is labelled as in sleep mode, and a non-admin loses setting item 2004 for it. The admin settings already ignore the flag on such devices. Status label and non-admin items should agree with them.

Three checks in this class ask whether a device is sleeping, and they do not ask the same question. The admin branch of buildSettingItemVisibleOrNot requires both isSupportSleep and isDeviceSleep. getStateString tests isDeviceSleep alone, and so does the non-admin condition for item 2004. The results therefore diverge when isDeviceSleep is true on a device whose isSupportSleep is false. I infer that the flag can be stale or meaningless on such hardware, because the admin condition would otherwise have no reason to check support first.

Take an online device with isSupportSleep false, isDeviceSleep true, no battery support and a normal SD card. Today getStateString returns the sleep_mode text, and a non-admin gets 2015 without 2004. With the combined check, getStateString moves on to the battery test and returns the result of getApDeviceStatus, while the non-admin gets both 2004 and 2015. If isSupportSleep is true for the same device, the label is still sleep_mode and 2004 is still withheld.

I put the combined condition in one private helper, isInSleepMode, and use it in all three checks. Repeating the two flags inline would also correct the results, but it would leave three copies that can drift apart again, which is how this mismatch looks today. Dropping the support check from the admin branch would make the checks agree too, but it would send devices without sleep support down the sleep path, which is the wrong direction. The admin condition keeps its meaning, since the helper evaluates the same two flags in the same order.

The offline check still comes first in getStateString, so an offline device never reaches the sleep test. DeviceSettingHelper appends the text from getStateString, so its output changes for the mismatched devices only. A test should cover the combinations of the two flags for an online device, checking the label and the non-admin set, and should include an offline device with the sleep flag set. It should also pin that an admin device with both flags true still takes the sleep path.

@@ -39,6 +39,13 @@
 
 class DeviceHelper {
     companion object {
+        /**
+         * The sleep flag only counts on a device that supports sleep. The status label and the
+         * setting items both rely on this check, so that they agree about the same device.
+         */
+        private fun isInSleepMode(device: DeviceBean): Boolean =
+            device.isSupportSleep && device.isDeviceSleep
+
         @JvmStatic
         @JvmOverloads
         fun getStateString(c: Context, device: DeviceBean, isApConn: Boolean = false): String {
@@ -46,7 +53,7 @@
                 if (isApConn)
                     c.getString(R.string.set_info_status1)
                 else c.getString(R.string.offline)
-            } else if (device.isDeviceSleep) {
+            } else if (isInSleepMode(device)) {
                 c.getString(R.string.sleep_mode)
             } else if (!device.isSupportBattery()) {
                 getApDeviceStatus(isApConn, c)
@@ -77,7 +84,7 @@
                 // An offline admin device adds nothing here, so by falling through it can only
                 // gain 2012 from the final check.
                 if (device.isDeviceOffline) {
-                } else if (device.isSupportSleep && device.isDeviceSleep) {
+                } else if (isInSleepMode(device)) {
                     if (SharePreManager.getInstance(BaseSdk.getInstance().getmContext())
                             .shouldHideDeleteDeviceFuntion()
                     ) {
@@ -126,9 +133,9 @@
                     }
                 }
             } else {
-                // For non-admins, 2004 needs the device to be online, awake and to have a normal
-                // SD card at the same time.
-                if (!device.isDeviceOffline && !device.isDeviceSleep && device.isSdCardNormal()) {
+                // For non-admins, 2004 needs the device to be online, not in sleep mode and to
+                // have a normal SD card at the same time.
+                if (!device.isDeviceOffline && !isInSleepMode(device) && device.isSdCardNormal()) {
                     settingItems.add(2004)
                 }
                 settingItems.add(2015)
